The string chooser always lists every option, so on a long options list the user has to scroll to find the few entries they want. The list should be able to narrow to the options containing some typed text, ignoring case. Clearing that text should bring back the full list. Selections must be unaffected by this: an option that is hidden by the text stays selected, and ticks and taps behave as they do now. The options must still be read live, so the narrowed list stays correct when the options change. With no text set, the chooser must behave exactly as it does today.

The adapter maps list positions straight onto the activity's options. getCount returns activity.options.size(), getStringAt(position) returns activity.options.get(position), and getItemId returns the position itself. getView takes its label from getStringAt, ticks the row when activity.selected contains the string, and hands the string to a fresh ChooseStringItemClickListener. Nothing between a position and an option can hide entries, so the whole list is always shown. That is the gap: there is no way to show only part of it.

The mapping is the only thing that has to change. I give the adapter a filter text, stored trimmed and lower-cased, and a public setter for it. The setter treats null or blank input as "no filter" and calls notifyDataSetChanged so the list redraws. An option is shown when no filter is set, or when it is non-null and its lower-cased form contains the filter. Both sides are lower-cased with Locale.getDefault(), so the comparison is consistent, and that needs a java.util.Locale import. A private helper turns a list position into an index in activity.options. With no filter it returns the position unchanged. With a filter it walks the options and returns the index of the position-th shown one, or -1 when there is none. getCount counts shown options, getStringAt reads the option at the mapped index, and getItemId returns the mapped index.

I keep the mapping live rather than caching a filtered copy. The class comment promises that the options are read on every call, and the activity may rebuild its options at any time. A cached list of indices would go stale unless every such change also re-filtered the adapter. Walking the list on each call costs linear time per getCount and getView. Option lists in a tag chooser are short, so that cost is acceptable. I also considered Android's Filterable. Its filter runs off the main thread and publishes a snapshot, which adds the same staleness plus threading for no gain here.

With no filter set, every path collapses to today's behaviour. getCount returns activity.options.size(). The helper returns the position, so getStringAt is activity.options.get(position) and getItemId is the position. An out-of-range position still throws from the list's get. With a filter set, an out-of-range position maps to -1, and get(-1) throws as well, so no silent wrong row appears. getItem still delegates to getStringAt and needs no change.

Selection is keyed by string in activity.selected, and the click listener receives the row's string, so filtering does not touch it. An option that is selected and then filtered out stays in the collection. It is ticked again when it reappears. It still counts toward the listener's maxSelected check and is still delivered by setResultAndFinish. Single-choice mode, when hasConfig is false, clears and adds the tapped string exactly as before. A null entry in the options is never shown while a filter is set, but still shown without one, matching today.

Take the options "Movies", "Music" and "Hiking" as an example. Today getCount is 3, and position 1 gives "Music" with id 1. If the filter is set to " MU ", it is stored as "mu". Only "Music" matches, so getCount is 1, position 0 gives "Music", and getItemId(0) is 1, its index in the options. Setting the filter to "" restores a count of 3 and identity ids. A filter of "x" gives a count of 0, and the list is simply empty.

Beyond this class, ChooseStringActivity still has to offer a text field that feeds the setter. That wiring is probably a small follow-up in the activity and its layout. The header comment currently describes the list as backed by the options alone, so I extend it to mention the optional filter. The constructor and the members the listener and activity use stay as they are.

A test should pin several things. With no filter, counts and ids match the raw options. With a filter, matching ignores case and surrounding spaces, and positions map to the right strings in their original order. A blank or null filter restores the full list. A change to activity.options made after the filter is set shows up in the count without re-setting the filter. Selected strings hidden by the filter remain in activity.selected.

@@ -1,6 +1,8 @@
 /*
  * Backs a list on ChooseStringActivity with the activity's options strings, which are read live on
- * every call. Each row shows the string and a check icon that is visible when the activity's
+ * every call. An optional filter text narrows the rows to the options containing it, ignoring
+ * case; selection is unaffected by the filter. Each row shows the string and a check icon that
+ * is visible when the activity's
  * selected collection contains it. Taps go to a ChooseStringItemClickListener, which edits that
  * selection.
  */
@@ -16,11 +18,28 @@
 
 import com.calvelin.doubledate.R;
 
+import java.util.Locale;
+
 class ChooseStringAdapter extends BaseAdapter {
     final ChooseStringActivity activity;
 
     private Context context;
 
+    // Lower-cased text an option must contain to be listed; null lists every option.
+    private String filterText;
+
+    /**
+     * Restricts the list to the options containing the given text, ignoring case. Null or blank
+     * text lists every option again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
 
     public ChooseStringAdapter(ChooseStringActivity activity, Activity context) {
         this.activity = activity;
@@ -28,8 +47,39 @@
         this.context = context;
     }
 
+    private boolean isShown(String option) {
+        return filterText == null
+                || (option != null && option.toLowerCase(Locale.getDefault()).contains(filterText));
+    }
+
+    // Index in the activity's options of the row at the given position, or -1 if there is none.
+    private int optionIndexAt(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < activity.options.size(); i++) {
+            if (isShown(activity.options.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
     public int getCount() {
-        return activity.options.size();
+        if (filterText == null) {
+            return activity.options.size();
+        }
+        int count = 0;
+        for (int i = 0; i < activity.options.size(); i++) {
+            if (isShown(activity.options.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
@@ -37,11 +87,11 @@
     }
 
     public String getStringAt(int position) {
-        return activity.options.get(position);
+        return activity.options.get(optionIndexAt(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return optionIndexAt(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
